When a user tries to restore with a provider, fails (for example the sign-in is rejected or the network drops), and then gives up and closes the picker, the caller only receives CANCELED with the generic cancel text. The reason the attempt failed is shown once in an alert and then lost, so the app cannot log it or explain to the user why restore did not happen. Callers should be able to opt in so that such a close reports the most recent failure message instead of the generic one. Today's behaviour must stay the default.

Right now the dialog keeps its outcome in two fields, `result` and `errorMessage`. `result` starts as CANCELED. `errorMessage` is set to the `linklib_restore_error_cancel` string in `onCreateDialog`. `end()` overwrites both and dismisses, and `onDismiss` hands them to `listener.onEndUi`. Non-DISK errors from `LoginFlow` go to the else branch of `onError`. That branch only calls `AlertDialogHelper.showAlert` with `reason.getMessage(activity)` and keeps the dialog open for another try. The message is never stored anywhere.

So the information is lost whenever the user gives up after a failure. Take one failed attempt whose reason yields some message M, after which the user closes the picker. The listener gets (CANCELED, cancel string), which looks exactly like a user who never tried. A caller that wants to log the failure or show a follow-up explanation has nothing to go on.

I want this to be opt-in. `AimingLinkAuth` builds the dialog, calls `setListener` and shows it. It probably passes `errorMessage` straight on to its own caller, and existing integrations may compare against or display the cancel text. Changing the default report could surprise them. I'll add a public setter next to `setListener`, off by default, so callers turn it on the same way they attach the listener. A constructor argument would not work well: a DialogFragment needs a no-argument constructor for recreation, and the existing constructor only passes the title up.

I considered overwriting `errorMessage` directly inside the else branch. That would make `onDismiss` report M without any further change. But `errorMessage` is also what `end()` writes for SUCCESS (null) and ERROR_DISK (the flow's message), and `onCreateDialog` resets it. Mixing a "pending failure" into that field would blur the rule that it only holds the final outcome. Instead I'll keep a separate `lastFailureMessage` field. `onDismiss` will choose the message: when `result` is still CANCELED, the option is on, and a failure was recorded, it reports `lastFailureMessage`. Otherwise it reports `errorMessage` as before. The choice happens in one place, and `end()` stays untouched.

In the else branch I'll call `reason.getMessage(activity)` once. The result goes into a local that is both stored and shown in the alert, so the alert text is the same as today and the stored message is exactly what the user saw. Each new failure overwrites the previous one, so the latest reason wins.

Edge cases. If a failure is followed by a success, `result` is SUCCESS and the message stays null. If it is followed by a DISK error, the listener gets ERROR_DISK with the flow's message, unchanged. If the user closes without ever failing, `lastFailureMessage` is null and the cancel string is reported. If `getMessage` ever returns null, the null check falls back to the cancel string rather than reporting null for a cancel. If `AimingLinkAuth` dismisses the instance from outside, that is also a close without a result. With the option on, it will report the last failure, which fits "the user did not restore, and this is the last reason".

As an example with the option on: one failed attempt with message M, then close, gives (CANCELED, M) instead of (CANCELED, cancel string). Two failures with M1 then M2 give (CANCELED, M2). With the option off, every path yields exactly what it yields today. The file's header comment currently says non-DISK errors "only show an alert", so I'll extend it to describe the opt-in report and keep it accurate.

A test should pin down four things. By default, a failure followed by dismissal still reports the cancel string. With the option on, the same sequence reports the failure message. A later success still reports SUCCESS with null. Dismissing without any attempt reports the cancel string either way. The existing tests that check `RestoreUiDialog.instance` and reset it are unaffected, because nothing about `instance` changes.

@@ -2,7 +2,8 @@
  * A provider picker that signs in through LoginFlow to recover a link user. The outcome is kept in
  * two fields that start as CANCELED with a cancel message. end() overwrites them and dismisses,
  * and onDismiss passes them to the listener, so closing without a result reports a cancel.
- * LoginFlow errors other than DISK only show an alert.
+ * LoginFlow errors other than DISK only show an alert. If the caller opts in, the last such
+ * message replaces the cancel message when the dialog closes without a result.
  */
 package com.norlanex.link.auth.ui;
 
@@ -30,6 +31,11 @@
      */
     private AimingLinkAuth.RestoreResult result = AimingLinkAuth.RestoreResult.CANCELED;
     private String errorMessage;
+    /**
+     * When true, a close without a result reports the last non-DISK failure message, if any.
+     */
+    private boolean reportLastFailureOnCancel = false;
+    private String lastFailureMessage;
 
     public RestoreUiDialog() {
         super(R.string.linklib_restore_title);
@@ -37,6 +43,14 @@
 
     public void setListener(AimingLinkAuth.RestoreUiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a CANCELED report carry the message of the most recent failed sign-in attempt instead
+     * of the generic cancel message. Off by default.
+     */
+    public void setReportLastFailureOnCancel(boolean report) {
+        this.reportLastFailureOnCancel = report;
     }
 
     @Override
@@ -64,9 +78,12 @@
                     // A disk failure ends the UI and passes on the flow's message.
                     end(AimingLinkAuth.RestoreResult.ERROR_DISK, message);
                 } else {
-                    // The dialog stays open for another try.
+                    // The dialog stays open for another try. The message is remembered so that a
+                    // later close can report it when the caller opted in.
+                    String failureMessage = reason.getMessage(activity);
+                    lastFailureMessage = failureMessage;
                     AlertDialogHelper.showAlert(activity, activity.getString(R.string.linklib_restore_title),
-                            reason.getMessage(activity));
+                            failureMessage);
                 }
             }
         }).login();
@@ -86,7 +103,12 @@
         super.onDismiss(dialog);
         instance = null;
         if (listener != null) {
-            listener.onEndUi(result, errorMessage);
+            String message = errorMessage;
+            if (result == AimingLinkAuth.RestoreResult.CANCELED && reportLastFailureOnCancel
+                    && lastFailureMessage != null) {
+                message = lastFailureMessage;
+            }
+            listener.onEndUi(result, message);
         }
     }
 }
